RouteIterator stops as soon as it meets a route whose scheme list is empty. That route yields nothing, and every route after it in the array is silently lost, even if those routes do list schemes. Code that creates the iterator should be able to supply schemes that stand in for a route listing none, so that such a route is yielded under them and iteration carries on to the rest. Routes with schemes of their own must not be affected. Callers that supply nothing must get exactly the results they get today.

The weakness is in hasNext(). It returns true only while routeIndex is inside the array and segmentIndex is below routes[routeIndex].schemes.size. When the current route has no schemes, segmentIndex is 0 and the size is 0, so the comparison is false. Nothing moves routeIndex past that route, because the advance happens at the end of next(), which a normal loop no longer calls. One route without schemes therefore hides itself and everything behind it. The comment above the return statement already admits this.

Take three routes: the first has schemes [https], host h and path a; the second has no schemes, host i and path b; the third has schemes [http], host j and path c. Today the iterator yields [https, h, a] and then hasNext() is false, because 0 < 0 fails for the second route. The third route is perfectly valid but never appears. With fallback schemes [http, https], the results become [https, h, a], [http, i, b], [https, i, b] and [http, j, c].

The fallback should be a second constructor parameter that defaults to an empty list. Both existing callers construct the iterator with only an array of routes, so they keep compiling, and with the empty default hasNext() still ends at the same route as before. Whether those callers should start passing a fallback is a separate decision, since it would change which routes they see. The comment in hasNext() has to be reworded, because ending at a route without schemes is then true only when there is no fallback either.

I considered simply stepping over routes without schemes. That would rescue the later routes, but it would still drop the route in question without a word, and it would change the results for callers that ask for nothing new. Treating an empty list as "*" by default has the same compatibility problem, and it is also a generous guess: a route that forgot its schemes would suddenly match all of them. With an explicit fallback the caller makes that choice, and a caller that does want the permissive reading can pass a list containing "*".

The scheme list is consulted in five expressions besides the test for "*", and all of them have to agree on which list is in force. If hasNext() used the fallback but the advance at the end of next() still compared with the route's own size, the second route above would yield only http: segmentIndex becomes 1, 1 >= 0 holds, and the iterator moves on before https is used. So I put the choice in one predicate, usesFallback(), and let small helpers answer the three questions next() and hasNext() ask: how many schemes there are, which one sits at an index, and whether "*" is among them.

The wildcard branch needs particular care. It sets segmentIndex to the number of schemes so that the increment afterwards pushes it past the end and the route gives a single result. For a route on the fallback, the route's own size is 0, so segmentIndex would be 0 and then 1. With a fallback of [*, http] the check 1 >= 2 would fail, and the route would be yielded a second time under http. Taking the number from schemeCount() gives 2, then 3, and the route ends after its one "{}" result, just as it does for a route that declares "*" itself.

I would rather not build a merged list for each route. hasNext() and next() both need the answer, so a helper returning a list would probably copy the schemes on every call, or need another field kept in step with routeIndex. Reading the size or an element directly from whichever list applies avoids both. It also leaves one detail intact: if next() is called without hasNext() on a route that has no schemes, and no fallback was given, the code still reaches bean.schemes[0] and fails there as it does now. With a fallback, the same call returns a proper result.

The fallback applies only when the route's own list has size 0. A route with one scheme is not widened by it, and an entry that happens to be blank still counts as a scheme. Passing an empty list explicitly is the same as passing nothing.

Tests should pin down the three-route example with and without the fallback, including that the version without it stops after [https, h, a]. A route without schemes in first position and one in last position are worth covering, as is a fallback of [*, http], which must give exactly one "{}" result for that route. Since next() returns segmentBuffer itself, the tests have to copy each result before asking for the next one, otherwise all collected entries would be the same list.

@@ -5,15 +5,24 @@
 /**
  * Yields [scheme, host, path parts...] once per scheme. Example: schemes [a, b], host h, path x/y
  * gives [a,h,x,y] then [b,h,x,y]. A "*" scheme yields once with "{}".
+ *
+ * A route that lists no schemes is yielded with [fallbackSchemes] instead, under the same rules.
+ * Example: fallback [a, b], no schemes, host h, path x gives [a,h,x] then [b,h,x].
+ *
+ * @param fallbackSchemes schemes for routes without any; if empty, such a route ends the iteration
  */
-class RouteIterator(private val routes: Array<RouteBean>) : Iterator<List<String>> {
+class RouteIterator(
+    private val routes: Array<RouteBean>,
+    private val fallbackSchemes: List<String> = emptyList()
+) : Iterator<List<String>> {
     private var routeIndex = 0
     private var segmentIndex = 0
     private val segmentBuffer = mutableListOf<String>()
 
     override fun hasNext(): Boolean {
-        // Iteration ends at the first route whose scheme list is empty, skipping later routes.
-        return routeIndex < routes.size && segmentIndex < routes[routeIndex].schemes.size
+        // Without fallback schemes, iteration ends at the first route whose scheme list is empty,
+        // skipping later routes. With them, every route is reached.
+        return routeIndex < routes.size && segmentIndex < schemeCount(routes[routeIndex])
     }
 
     override fun next(): List<String> {
@@ -39,22 +48,22 @@
                     segmentBuffer.addAll(splitPathString(bean.path))
                 }
 
-                if ("*" in bean.schemes) {
+                if (matchesAnyScheme(bean)) {
                     // Jumping to the end makes this the route's only result.
-                    segmentIndex = bean.schemes.size
+                    segmentIndex = schemeCount(bean)
                     segmentBuffer[0] = "{}"
                 } else {
-                    segmentBuffer[0] = bean.schemes[0]
+                    segmentBuffer[0] = schemeAt(bean, 0)
                 }
             }
         } else {
-            segmentBuffer[0] = routes[routeIndex].schemes[segmentIndex]
+            segmentBuffer[0] = schemeAt(routes[routeIndex], segmentIndex)
         }
 
         ++segmentIndex
 
         // move on to the next route once all its schemes have been used
-        if (segmentIndex >= routes[routeIndex].schemes.size) {
+        if (segmentIndex >= schemeCount(routes[routeIndex])) {
             segmentIndex = 0
             ++routeIndex
         }
@@ -62,6 +71,25 @@
         // The same list is returned by every call and overwritten by the next one; callers must
         // copy it to keep it.
         return segmentBuffer
+    }
+
+    // The fallback only stands in for an empty scheme list, it never extends a route's own schemes
+    private fun usesFallback(bean: RouteBean): Boolean {
+        return bean.schemes.size == 0 && fallbackSchemes.isNotEmpty()
+    }
+
+    // Number of schemes the route is yielded with, 0 if it has none and there is no fallback
+    private fun schemeCount(bean: RouteBean): Int {
+        return if (usesFallback(bean)) fallbackSchemes.size else bean.schemes.size
+    }
+
+    private fun schemeAt(bean: RouteBean, index: Int): String {
+        return if (usesFallback(bean)) fallbackSchemes[index] else bean.schemes[index]
+    }
+
+    // True if "*" is among the schemes the route is yielded with
+    private fun matchesAnyScheme(bean: RouteBean): Boolean {
+        return if (usesFallback(bean)) "*" in fallbackSchemes else "*" in bean.schemes
     }
 
     // Splits on '/', skipping empty segments except the last one
